Once a channel has been chosen while configuring the media widget, the city list has no way back. Pressing Back on the city step closes the whole configuration screen, so a user who picked the wrong channel loses the widget setup and has to start over from the launcher. Back on the city step should instead return to the channel list, with the title and the remembered choice reset, so that a different channel can be picked. Back on the channel step should still leave the screen as it does today.

The configuration screen has two steps. A fresh start adds a NewsChannelFragment to the content area. When a channel is chosen, onChannelSelected stores it in channelId, sets the title to chooseCity and replaces the channel list with a MeteoCityListFragment. No back stack entry is recorded, and the comment there says so: Back leaves the screen instead of returning to the channel list. On the city step the only ways forward are to pick a city, which finishes the screen with an OK result, or to press Back, which finishes it without one.

That is the gap. The channel is a one-way choice. Pick channel "x" by mistake and the only correction is to back out of the whole activity, which probably makes the host drop the widget being placed. The user then has to add the widget again and go through both steps from the beginning.

What I want is that Back on the city step rebuilds the channel list, clears channelId and sets the title back to chooseChannel. Back on the channel step falls through to the normal behaviour and leaves the screen. The test for which step is showing already exists in the code. onStart treats channelId == null as the channel step, and the field comment says the same. So overriding onBackPressed and branching on channelId fits how the class already tracks its state.

The code also suggests another route: call addToBackStack in onChannelSelected and let the fragment manager pop the city list. I am not taking it. A pop would bring the channel fragment back, but channelId and the title would stay on the city values unless I also listened for back stack changes and reset them there. The restored channel fragment would also need its listener set again after recreation, because listeners are plain setter calls that do not survive. Keeping channelId as the single source of truth, and rebuilding the channel list explicitly, keeps the step and the field in sync. Recreation also keeps working through the existing restore path.

To avoid building the channel fragment in two places, I pull its construction into a private showChannelList helper. The helper sets the arguments from the intent extras, wires this as the NewsChannelAction listener, and then either adds or replaces in android.R.id.content. onCreate calls it with add on a fresh start, exactly as before. onBackPressed calls it with replace so the city list leaves the content area. That needs an import of FragmentTransaction from the same support package the file already uses.

The title code is also duplicated. onStart computes it from channelId, while onChannelSelected sets chooseCity by hand, and each calls setDisplayShowHomeEnabled(false). A third copy in onBackPressed would be one too many. So I move the title into a private updateActionBar that derives it from channelId. onStart, onChannelSelected and the new Back path all call it. In onChannelSelected, channelId is assigned before the call, so the title still comes out as chooseCity, the same as now. I keep updateActionBar out of showChannelList so that onCreate does not start touching the action bar before onStart, which it does not do today.

The ordering in onBackPressed matters. channelId is cleared first, then the fragment is replaced, then the title is refreshed. updateActionBar reads channelId, so clearing it afterwards would leave chooseCity on a channel list. The method returns without calling super, so the activity does not also finish.

Recreation is the edge case I care most about. Suppose the user goes back to the channel list and then rotates. onSaveInstanceState stores a null channelId. onCreate reads null back, finds a NewsChannelFragment in android.R.id.content and reattaches the listener. The title in onStart comes out as chooseChannel. That is the existing restore path; it only has to hold for a channel list that came back through Back rather than a fresh start, and it does. The reverse case, rotating on the city step, is unchanged: channelId is restored, the MeteoCityListFragment gets its listener, and a later Back still sees a non-null channelId and returns to the channel list.

Two comments become false and need mending. The field comment says channelId is null until a channel is picked. Now it is also null again after Back returns to the channel step. The comment in onChannelSelected says Back leaves the screen instead of returning to the channel list, which is no longer true. It should instead say that there is deliberately no back stack entry and that onBackPressed rebuilds the channel list.

The rebuilt channel list is a new NewsChannelFragment with the same extras as the first one. So it probably loads its channels again rather than reusing the earlier list, and it probably does not highlight the previously chosen channel. I accept that. The fragment's API here is only setArguments and setNewsChannelActionListener, and I do not want to guess at more. The result handling in onMeteoCitySelected is untouched: a city pick still stores the widget id with the current channelId and cityId, returns RESULT_OK, finishes and sends the refresh broadcast.

A concrete run today: start fresh, pick channel "x", and the title shows chooseCity with the city list on screen. Press Back and the activity finishes without an OK result, so nothing is stored through MediaWidgetUtil.addWidget. With the new lines, the same Back shows a fresh channel list, channelId is null and the title is chooseChannel. Picking "y" and then city "c" makes onMeteoCitySelected store "y" and "c" for the widget id from the extras, and the screen finishes with RESULT_OK as before. A second Back pressed on the channel list reaches super.onBackPressed and leaves the screen, exactly as the first Back does today on the channel step.

The subclass MediaWidgetConfigureAbstract calls super.onCreate and super.onStart. Both keep their signatures and their visible effects, so it needs no change. The new members are either private or an override of onBackPressed. If a concrete subclass overrides onBackPressed itself, it would have to call super to keep this behaviour, but nothing suggests one does.

A test should check several things. Back on the city step leaves a NewsChannelFragment in android.R.id.content with its listener set, channelId null and the chooseChannel title, and the activity is not finishing. Back on the channel step finishes the activity. After going back and choosing a second channel, the widget is stored with the second channel, not the first. Recreating the activity after going back restores the channel step with its listener attached.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import com.beldabex.android.media.R;
 import com.beldabex.android.meteo.MeteoCityListFragment;
@@ -23,8 +24,9 @@
 public class MediaWidgetConfigureActivityAbstract extends FragmentActivity implements NewsChannelAction, MeteoCityListFragment.MeteoCityAction {
 
 	/**
-	 * Null until a channel is picked; onStart uses null to tell which of the two steps is showing,
-	 * and onMeteoCitySelected stores it with the city.
+	 * Null until a channel is picked, and null again after Back returns from the city list to the
+	 * channel list; onStart uses null to tell which of the two steps is showing, and
+	 * onMeteoCitySelected stores it with the city.
 	 */
 	private String channelId;
 
@@ -35,10 +37,7 @@
 		// Only a fresh start adds the channel list, because after recreation the fragment manager
 		// already holds whichever fragment was showing, and adding again would stack a second one.
 		if (savedInstanceState == null) {
-			NewsChannelFragment fragment = new NewsChannelFragment();
-			fragment.setArguments(getIntent().getExtras());
-			fragment.setNewsChannelActionListener(this);
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+			showChannelList(false);
 		} else {
 			// The restored fragment comes back without its listener, and the channel chosen before
 			// comes from the saved state.
@@ -65,8 +64,21 @@
 		super.onStart();
 
 		// Once a channel is chosen the city list is showing, also when the screen starts again.
-		getSupportActionBar().setTitle(getString(channelId == null ? R.string.chooseChannel : R.string.chooseCity));
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
+		updateActionBar();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the city step Back returns to the channel list so that another channel can be chosen;
+		// only on the channel step does it leave the screen. channelId is cleared before the title
+		// is refreshed, because updateActionBar derives the title from it.
+		if (channelId != null) {
+			channelId = null;
+			showChannelList(true);
+			updateActionBar();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -83,15 +95,40 @@
 	public void onChannelSelected(String channelId) {
 		this.channelId = channelId;
 
-		getSupportActionBar().setTitle(getString(R.string.chooseCity));
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
+		updateActionBar();
 
 		MeteoCityListFragment fragment = new MeteoCityListFragment();
 		fragment.setArguments(getIntent().getExtras());
 		fragment.setMeteoCityActionListener(this);
-		// replace removes the channel list from the content area, and with no back stack entry
-		// Back leaves the screen instead of returning to the channel list.
+		// replace removes the channel list from the content area. No back stack entry is kept on
+		// purpose: onBackPressed rebuilds the channel list itself, so the step showing and
+		// channelId cannot drift apart.
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+	}
+
+	/**
+	 * Puts a new channel list into the content area, adding it on a fresh start and replacing the
+	 * city list when Back returns to the channel step.
+	 */
+	private void showChannelList(boolean replaceCurrent) {
+		NewsChannelFragment fragment = new NewsChannelFragment();
+		fragment.setArguments(getIntent().getExtras());
+		fragment.setNewsChannelActionListener(this);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (replaceCurrent) {
+			transaction.replace(android.R.id.content, fragment);
+		} else {
+			transaction.add(android.R.id.content, fragment);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Sets the title for the step that channelId says is showing.
+	 */
+	private void updateActionBar() {
+		getSupportActionBar().setTitle(getString(channelId == null ? R.string.chooseChannel : R.string.chooseCity));
+		getSupportActionBar().setDisplayShowHomeEnabled(false);
 	}
 
 	@Override
